The pre-authorized guest list asks for more guests at the wrong moments. Nearly every scroll movement is taken as having reached the last row, even at the top of a long list, and an empty list counts as well. A page too short to fill the screen never scrolls, so the rest of the guests cannot be reached. The list should ask for more once each time its real end is reached, including when everything already fits on screen. It should not ask while the list is empty, hidden or refreshing. A refresh or new search should start afresh.

The scroll listener on `neestedScroll` decides that the user has reached the end by comparing `adapter?.itemCount` with `linearManager.findLastVisibleItemPosition() + 1`. That comparison suits a RecyclerView that scrolls itself and recycles rows. Here the RecyclerView has `isNestedScrollingEnabled` set to false and sits inside a scroll view that does the moving. Such a list is normally laid out at its full height, with every row attached at once.

For the layout manager, "visible" means inside the RecyclerView's own bounds, not inside the screen. If the RecyclerView is as tall as all its rows, the last visible position is always the final one. The condition is then true for every scroll change, wherever the user happens to be. The exact height comes from the layout resource, so I infer this, but the nested arrangement makes it the expected result.

Take 20 guests of 100 pixels each in a scroll view 800 pixels high, with nothing else in it. The user moves down by 10 pixels. The present code gets 19 as the last visible position, finds that 20 equals 19 + 1, and calls `onListScroll(20, 20, 0)`. It does the same on the next movement, although 1190 pixels of content are still below. The presenter probably has a loading flag that absorbs some of these calls, but pages are still requested long before the user needs them.

An empty list passes the same test. With no rows, `findLastVisibleItemPosition()` returns -1, so the comparison is 0 against 0, and any scroll change reports `onListScroll(0, 0, -1)`. Asking for the next page of an empty list is meaningless, so zero items has to be excluded explicitly.

The opposite failure happens with a short page. Five guests of 100 pixels take up 500 of the 800 pixels, so the scroll view has nothing to scroll and its listener is not called. If the server holds more guests, nothing on this path ever asks for them. Correcting the comparison inside the listener would not help, because the listener itself never runs.

The right source of truth is the view that scrolls. `canScrollVertically(1)` on `neestedScroll` says whether content remains below, and it also returns false when the content is shorter than the viewport. In the first example, at offset 10 it compares 10 with 2000 - 800 - 1 and returns true, so the new code makes no call. At offset 1200 it returns false and the presenter gets `onListScroll(20, 20, 0)`. I keep the three arguments computed as they are today, because the presenter probably combines them in its own paging check.

I considered letting the RecyclerView scroll by itself and using its own scroll listener. That would make the layout manager's positions meaningful, but it means restructuring the layout around the list, and other content in the scroll view would stop moving with it. Asking the existing scroll view for its position is a much smaller change, and it repairs the actual mistake.

To cover the short page, the same check also has to run when the content changes. I schedule it at the end of `initAdapter`, in `refreshAdapter`, in `updateInsertedItemInPosition` and in `showList`. It must run after layout, because straight after a notify call the old heights are still in place. Posting it to `neestedScroll` achieves that, since the layout pass requested by the change goes ahead of the posted runnable. Removing any pending runnable first means that several inserts in a row lead to one check. For the five guests, the check after `refreshAdapter` now calls `onListScroll(5, 5, 0)`.

Running the check after every content change creates a risk of a loop. If the presenter answers with an empty page and refreshes the adapter, the list is still at its end, and a naive check would ask again forever. I therefore remember the item count that was last reported and stay silent while it is unchanged. If the five guests become ten, the content is 1000 pixels high, it can scroll, and the next report waits for the user. If they stay five, nothing more is asked.

The remembered count is cleared when the check finds content below the viewport again, or when the list is empty. A user whose page load failed can thus scroll up and come back down to try again. A plain boolean would be weaker, because a single fast scroll event can go from the old end straight to the new one without an intermediate position that would clear it. Comparing counts notices the growth in that case too.

A refresh and a search both replace the content, and the new content may have the same number of rows. If one query returns 20 guests and the next also returns 20, the remembered 20 would suppress a legitimate request. So `onRefresh` and `search` clear the count before they call the presenter. The activity calls `search` with typed text, with an empty string, and with spoken text plus `false` for `isNeedToResetList`. I clear the count in all of these cases, because the results can differ in each, and the signature stays the same.

While the refresh spinner is showing, the rows on screen may be about to disappear, so a next-page request based on them is premature. The presenter would probably ignore it, and the count would then be marked as reported for nothing. The check therefore skips a refreshing list, and `setRefreshLayout(false)` schedules a new one inside the existing main-thread coroutine, right after the spinner is updated. A hidden list is skipped for a similar reason, and `showList` makes up for it. A scroll view that has not been laid out is skipped too, because its zero height would look like the end.

The lifecycle needs a little care. `refreshAdapter` does nothing harmful today when the adapter is null, so the scheduling function returns early in that case, before it touches `binding`. `initAdapter` clears the remembered count, so a recreated view starts clean. `onDestroyView` removes the pending runnable, which has no purpose once the view is going away. What still has to be checked is how the presenter treats `onListScroll` during a load that shows no spinner. A report ignored there on a short list is not repeated until the item count changes, or until a refresh or search starts afresh and the list is checked again.

A test should pin down the call count on `onListScroll` with a fixed viewport. For 20 tall rows there should be no call at offset 10, one call at the bottom, no further call for small movements there, and one more after scrolling up and returning. For a short list, one call should follow `refreshAdapter`, and a second `refreshAdapter` with the same count should add none. Further cases are an empty list, a hidden list and a refreshing list, all of which must stay silent. A search that returns the same number of rows must be able to report again.

@@ -4,7 +4,9 @@
  * creating its view. It forwards swipe-to-refresh, taps, searches and scroll-to-bottom events to
  * the presenter and exposes show/hide and adapter-notify callbacks for it to call. The adapter
  * exists only after the presenter supplies the guests through initAdapter. After onDestroyView
- * clears the presenter, the forwarded events reach nothing.
+ * clears the presenter, the forwarded events reach nothing. The end of the list is judged by the
+ * surrounding scroll view and reported once per arrival. It is also checked after the content
+ * changes, because a list that fits on the screen never scrolls.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.preauthorized
 
@@ -43,7 +45,19 @@
     private var presenter: GuestListPresenterImpl? = null
     private lateinit var binding: FragmentGuestsBinding
 
+    /**
+     * The item count for which the end of the list was last reported to the presenter, or
+     * NO_ITEM_COUNT when the next arrival at the end has to be reported whatever the count is.
+     */
+    private var reportedItemCount = NO_ITEM_COUNT
+    private val listEndCheck = Runnable { reportListEndIfReached() }
+
     companion object {
+        private const val NO_ITEM_COUNT = -1
+
+        // A positive direction asks canScrollVertically about the content below the viewport.
+        private const val SCROLL_DOWN = 1
+
         @JvmStatic
         fun newInstance(): GuestListFragment = GuestListFragment()
     }
@@ -89,6 +103,8 @@
     }
 
     override fun onRefresh() {
+        // The reloaded list may have as many items as the old one, so its end counts as new.
+        reportedItemCount = NO_ITEM_COUNT
         presenter?.onRefresh()
     }
 
@@ -97,6 +113,10 @@
         // thread the presenter calls from.
         CoroutineScope(Dispatchers.Main).launch {
             binding.guestRefreshLayout.isRefreshing = isRefreshing
+            // The end of the list is ignored during a refresh, so it is checked again afterwards.
+            if (!isRefreshing) {
+                scheduleListEndCheck()
+            }
         }
     }
 
@@ -116,7 +136,7 @@
             binding.rvData.adapter = adapter
             binding.rvData.layoutManager = linearManager
             // The list sits inside the nested scroll view, so paging is detected from that scroll
-            // view's scroll changes below instead of the RecyclerView's.
+            // view's position in reportListEndIfReached instead of the RecyclerView's.
             binding.rvData.isNestedScrollingEnabled = false
 
             RvItemClickSupport.addTo(binding.rvData)
@@ -124,19 +144,63 @@
                         presenter?.onGuestClick(position)
                     }
 
-            binding.neestedScroll.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-                val lastVisibleItemPosition = linearManager.findLastVisibleItemPosition()
-                // With 20 items this fires when the last visible position is 19, meaning the final
-                // row is on screen. It fires again on every further scroll change while at the
-                // bottom.
-                if (adapter?.itemCount == lastVisibleItemPosition + 1) {
-                    presenter?.onListScroll(linearManager.childCount, adapter?.itemCount ?: 0, linearManager.findFirstVisibleItemPosition())
-                }
+            binding.neestedScroll.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
+                reportListEndIfReached()
             }
-        }
+
+            reportedItemCount = NO_ITEM_COUNT
+            // The supplied guests may already fit on the screen, and then no scroll change follows.
+            scheduleListEndCheck()
+        }
+    }
+
+    /**
+     * Checks for the end of the list once the pending layout pass is done, since the heights are
+     * outdated until then. Several calls in a row lead to a single check. Does nothing before
+     * initAdapter, when there is no list and possibly no binding yet.
+     */
+    private fun scheduleListEndCheck() {
+        if (adapter == null) {
+            return
+        }
+        binding.neestedScroll.removeCallbacks(listEndCheck)
+        binding.neestedScroll.post(listEndCheck)
+    }
+
+    /**
+     * Tells the presenter that the end of the list is on screen, once per arrival. The
+     * RecyclerView is laid out with all its rows inside the scroll view, so its layout manager
+     * regards every row as visible. Only the scroll view knows whether content remains below.
+     */
+    private fun reportListEndIfReached() {
+        val linearManager = binding.rvData.layoutManager as? WrapContentLinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+
+        // Away from the end, or with nothing to page through, the next arrival is a new one.
+        if (itemCount == 0 || binding.neestedScroll.canScrollVertically(SCROLL_DOWN)) {
+            reportedItemCount = NO_ITEM_COUNT
+            return
+        }
+
+        // A scroll view without a layout has no height and would look as if it were at its end.
+        // A hidden or refreshing list is checked again by showList or setRefreshLayout.
+        val isListReady = binding.neestedScroll.isLaidOut &&
+                binding.rvData.visibility == View.VISIBLE &&
+                !binding.guestRefreshLayout.isRefreshing
+
+        // An unchanged count means that this end is already reported. Without this comparison an
+        // empty next page would be requested again after every adapter refresh.
+        if (!isListReady || itemCount == reportedItemCount) {
+            return
+        }
+
+        reportedItemCount = itemCount
+        presenter?.onListScroll(linearManager.childCount, itemCount, linearManager.findFirstVisibleItemPosition())
     }
 
     fun search(text: String, isNeedToResetList: Boolean = true) {
+        // Different results may have the same item count, so their end counts as new.
+        reportedItemCount = NO_ITEM_COUNT
         presenter?.onSearch(text, isNeedToResetList)
     }
 
@@ -147,10 +211,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
+        scheduleListEndCheck()
     }
 
     override fun updateInsertedItemInPosition(pos: Int) {
         adapter?.notifyItemInserted(pos)
+        scheduleListEndCheck()
     }
 
     override fun showDeniedPermissionDialog(permissionFor: String) {
@@ -167,6 +233,8 @@
 
     override fun showList() {
         binding.rvData.visible()
+        // The end of the list is ignored while the list is hidden, so it is checked now.
+        scheduleListEndCheck()
     }
 
     override fun hideShimmer() {
@@ -207,6 +275,8 @@
         // its view.
         presenter?.detachView()
         presenter = null
+        // A check that is still pending has no presenter to report to.
+        binding.neestedScroll.removeCallbacks(listEndCheck)
         super.onDestroyView()
     }
 
